A friend can only be read from JSON one object at a time today. Anyone holding a whole friend or follower array has to loop over it, drop the entries whose account does not parse, and cope with the same account appearing twice. The new-fans mark is also just a bare 1 or 2 in a field. We want to turn a response array into a ready list in one call, in server order, with one entry per account, and with a choice to keep new fans only. Reading a single friend must give the same results as before.

The JSON entry point of this class is parse, which takes one JSONObject and gives back one AnchorFriend, or null when the account does not parse. Friends normally come in lists, though, and the class offers nothing for that. Whoever holds a JSONArray has to write the loop, remember that parse may return null, and decide what to do with a broken row. AccountActionUtil already calls parse on individual objects, and I expect its surroundings look much like that loop, though that still has to be checked before anyone moves over to a list call.

There is a second gap next to the first. parse turns is_newfans into extra, with 1 for a new fan and 2 for everything else, and those numbers have no name. FollowAdapter compares extra with 2 and also writes 0 into it. A caller that wants only the new fans has to know that 1 is the value to look for, and has to look before anything overwrites the field. Reading the list is the natural moment to make that choice, because extra has just been set from the server's answer.

So I add a static parseList that takes the array and a newFansOnly flag. It sits beside parse and delegates to it for every entry, so the rules for ship and is_newfans remain in one place. A separate reading path for lists would have to repeat the handling of a missing ship, and the two would drift apart. The flag is an explicit argument, so each call states whether it wants everyone or only new fans.

For the mark itself I name the two values parse assigns, EXTRA_NEW_FANS and EXTRA_OLD_FANS, keeping them at 1 and 2. I considered a boolean field or an enum, but extra is a public int that other classes read and write, and it is also one of the fields carried through the Parcel. Changing its type would break those users for no gain. An isNewFans method on the friend then answers the question without exposing the number, and parseList uses that same method for its filter.

The comment on the constants has to be careful. Callers store other values in extra, 0 among them, so the two names describe what parse produces and not everything the field may ever hold. The same goes for isNewFans: it answers from the present value of extra. If a caller overwrites the mark for its own purpose, the method returns false afterwards, and I say so in its comment so that nobody reads it as a permanent fact about the account.

Broken rows should cost only themselves. optJSONObject returns null for an element that is JSON null, a number or a string, so I skip those before calling parse, since I don't know how AccountInfo.fromJson treats a null object. When parse returns null because the account did not parse, that row is skipped too. A row whose ship is missing is different: parse still returns a friend with state -1, and the list keeps it, because the account itself is usable.

Repeats need a decision as well. The class comment says equality and hashing depend only on the wrapped account, so two rows for the same account are equal even when their ship values differ. I keep a HashSet of friends already met and take the first row for each account. Calling contains on the growing result would also work, but it rescans the list for every row. It would also only know about kept rows, which matters as soon as the filter is on.

That is why the repeat check comes before the new-fans check. Suppose an account first arrives as an old fan and later in the same array as a new one. If the filter ran first, the filtered call would keep the second row while the unfiltered call keeps the first, and the two calls would disagree about the same account. With the repeat check first, the first row decides in both cases, and the filtered list is always the unfiltered one with the old fans left out. The duplicate check leans on AccountInfo having a proper equals and hashCode, which is probably so but worth confirming.

Take an array with four elements: account A with is_newfans 1 and ship 1, then a JSON null, then account B with is_newfans 0 and ship 5, then A again with is_newfans 0 and ship 0. Under the present code each object goes through parse separately. The first gives extra 1 and state 1, the third gives extra 2 and state -1 because 5 is not a known state, and the fourth gives a second A with extra 2 and state 0. The caller is left to deal with the null and with both versions of A.

With parseList and newFansOnly false, the same array gives two friends in array order: A with extra 1 and state 1, then B with extra 2 and state -1. With newFansOnly true it gives A alone. Calling parse directly on any of those objects still yields exactly the values above, since the constants stand for the same numbers and the assignment still happens before the ship lookup.

The return type is ArrayList and not the plain List interface, because the class exists to be passed between Android components and the platform's calls for putting parcelable lists into an Intent or Bundle ask for an ArrayList. A null array gives an empty list. optJSONArray hands back null when a key is absent, and an absent list and an empty one mean the same thing to a screen that shows friends. The returned list is new on each call, so callers can change it freely.

A test should feed the four-element array above through both flag values and check the accounts, their order, and the extra and state of each. It should add the reversed case, with an old-fan row for an account before a new-fan row, and expect the filtered list to omit that account. A null array and an empty one should both give an empty list. Finally, parse on single objects with is_newfans at 1, at 0 and absent should still produce extra 1, 2 and 2, which pins down that naming the values changes nothing for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Pairs an AccountInfo with relationship fields (state, block, follow and fans states, time, rank,
  * extra, labels) for passing between Android components. Instances come from JSON through parse or
- * from a Parcel through the Parcel constructor and CREATOR. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Equality and hashing depend only on the wrapped
- * account.
+ * parseList, or from a Parcel through the Parcel constructor and CREATOR. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them. Equality and hashing depend only on
+ * the wrapped account, and parseList relies on that to keep one entry per account.
  */
 package com.cmcm.user.account;
 
@@ -12,12 +12,23 @@
 
 import shared.core.user.creator.AnchorFriendCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorFriend implements Parcelable {
+    /**
+     * The values parse gives to extra. Callers may store other values there afterwards, so extra is
+     * not limited to these two.
+     */
+    public static final int EXTRA_NEW_FANS = 1;
+    public static final int EXTRA_OLD_FANS = 2;
+
     public AccountInfo account;
     public int state;
     public int blockState;
@@ -52,7 +63,7 @@
 
     /**
      * Returns null when the account does not parse. A missing or unreadable "ship" makes state -1.
-     * extra is 1 only when is_newfans is 1, else 2.
+     * extra is EXTRA_NEW_FANS only when is_newfans is 1, else EXTRA_OLD_FANS.
      */
     public static AnchorFriend parse(JSONObject jsonObject) {
         AnchorFriend friend = new AnchorFriend();
@@ -64,7 +75,7 @@
         try {
             // extra is set before the "ship" lookup, so it keeps its value even when that lookup
             // throws.
-            friend.extra = jsonObject.optInt("is_newfans") == 1 ? 1 : 2;
+            friend.extra = jsonObject.optInt("is_newfans") == 1 ? EXTRA_NEW_FANS : EXTRA_OLD_FANS;
             friend.state = jsonObject.getInt("ship");
             // only 0 and 1 are known states, anything else becomes -1
             if (friend.state != 0 && friend.state != 1) {
@@ -76,6 +87,50 @@
         }
 
         return friend;
+    }
+
+    /**
+     * Parses a whole friend list, keeping the order of the array. Entries that are not objects or
+     * whose account does not parse are left out. When an account comes more than once, only its
+     * first entry counts. With newFansOnly set, friends that are not new fans are left out too.
+     * Never returns null, a null array gives an empty list.
+     */
+    public static ArrayList<AnchorFriend> parseList(JSONArray jsonArray, boolean newFansOnly) {
+        ArrayList<AnchorFriend> friends = new ArrayList<>();
+        if (jsonArray == null) {
+            return friends;
+        }
+
+        Set<AnchorFriend> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            AnchorFriend friend = parse(jsonObject);
+            if (friend == null) {
+                continue;
+            }
+            // Checked before the new fans filter, so the first entry of an account decides whether
+            // the filter is on or off.
+            if (!seen.add(friend)) {
+                continue;
+            }
+            if (newFansOnly && !friend.isNewFans()) {
+                continue;
+            }
+            friends.add(friend);
+        }
+
+        return friends;
+    }
+
+    /**
+     * Answers from the present value of extra, so it turns false once a caller overwrites the mark
+     * that parse has set.
+     */
+    public boolean isNewFans() {
+        return extra == EXTRA_NEW_FANS;
     }
 
     @Override
